The animation wait in the room dialogs can hang or blow up instead of reporting a failure. If the download finishes without a file, the waiting coroutine is never resumed. If playback fails as soon as it starts, the failure can be missed, with the same result. If a second outcome arrives after the first, resuming again throws, and a file that failed to play may be kept. Every such ending should give the waiter false exactly once, later outcomes should be ignored quietly, and a broken file should still be dropped. Normal completion must still give true.

This class turns callbacks into a single Boolean for a suspended caller, so its real contract is that each ending of the download or the playback resumes that caller, and does so only once. The present code holds to this on the plain paths: onError passes false, onVideoComplete passes true, and onFailed passes false and then deletes the file. The gaps are in the less common endings, and there are three of them.

The first is onSuccess with a null file. The whole body sits inside the file != null check and nothing follows it, so a null file makes the method return without touching the continuation. The caller then stays suspended until something else cancels it. The parameter is evidently expected to be null at times, since the code tests for it, so treating that case as a failed wait is the natural reading. With file = null the present lines produce no result at all, and the new else branch produces false.

The second is ordering. The code calls startPlay(file) first, then sets the scale type and loop count, and only then installs the listener. If the view reports a problem while it is opening the file, before startPlay returns, the listener for this wait is not there yet. The report goes nowhere, or to a listener left from an earlier wait on the same view, which would resume the wrong caller and delete the wrong file. I have not checked whether the player reports bad files synchronously, but it probably can, and even an asynchronous report would race with the installation. Starting playback as the last step closes the gap without depending on how the player behaves inside.

Moving startPlay to the end also means FIT_XY and the Integer.MAX_VALUE loop count are applied before playback begins instead of just after. The values are the same, and configuring a view before starting it is the usual order, so I expect no visible difference. I could instead move only the listener and leave the other two setters after the start, but that splits the setup in two for no benefit.

The third gap is repeated outcomes. The callbacks call resumeWith directly, and a continuation that has already been resumed throws IllegalStateException on a second attempt. Nothing here stops the player from reporting completion and failure for the same run, or the downloader from calling onError after onSuccess. The onFailed path makes it worse, because it resumes before it deletes. Take a completion followed by onFailed: today the waiter gets true, then resumeWith(Boolean.FALSE) throws, and file.exists() is never reached, so the file that failed stays on disk. With the new lines the waiter still gets true, the second resume is skipped, and the file is deleted.

To get there I route every outcome through one private method, resumeWaiter, guarded by an AtomicBoolean. Checking the continuation's own state before resuming is tempting, but a check followed by a separate resume is not atomic, and player callbacks probably arrive on a different thread from the download callbacks. compareAndSet lets exactly one caller through whatever the threads. Catching the exception from a second resume would also work, but it would hide other faults and use an exception for an expected situation.

The flag belongs to the instance, so it covers the download callbacks and the playback listener together. That fits the way the class is used: the dialogs build a new AnimPlayContinuation for each continuation, and WishDialog hands it straight to the download call. The constructor and the public fields keep their shape, so those callers need no change. The listener no longer needs its own local copy of the continuation, because it can call the method on the enclosing object.

Cancellation deserves a thought. If the coroutine is cancelled before an outcome arrives, the first resumeWith on a cancelled continuation is ignored by the library, and the flag now keeps any further one from being attempted. I leave the rest of that case alone: a file that arrives after cancellation is still played, as it is now. The class comment says the listener captures the continuation and lists only a download error as the early false case, so it has to change along with the behaviour.

Tests should use a mocked view and a recording continuation. A null file must give a single false and never start playback. A view that calls the listener's onFailed from inside startPlay must lead to a single false and a deleted file. Completion followed by failure must give only true, throw nothing and still delete the file, while failure followed by completion must give only false. An onError that comes after a completed playback must leave the earlier true standing.

@@ -1,9 +1,11 @@
 /*
  * Bridges a download callback to a coroutine that waits for an animation to play out. A download
- * error resumes the waiter with false. A downloaded file is played in the given view, and the
- * waiter is resumed with true when playback completes or with false when it fails. The view and
- * the continuation are fixed at construction, and the listener set on the view captures that same
- * continuation, so every outcome resumes the one caller that started the wait.
+ * error, or a download that ends without a file, resumes the waiter with false. A downloaded file
+ * is played in the given view, and the waiter is resumed with true when playback completes or with
+ * false when it fails. The view and the continuation are fixed at construction, and the download
+ * callbacks and the listener set on the view all report through resumeWaiter, so every outcome
+ * goes to the one caller that started the wait. Only the first outcome counts. Later ones are
+ * ignored, because a continuation must not be resumed twice.
  */
 package app.room.dialog;
 
@@ -13,6 +15,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -22,23 +25,31 @@
 
     public final AnimView animView;
     public final CancellableContinuation<Boolean> continuation;
+    // set by the first outcome, whether it comes from the download or from the playback
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public AnimPlayContinuation(AnimView animView, CancellableContinuation cancellableContinuation) {
         this.animView = animView;
         this.continuation = cancellableContinuation;
     }
 
+    // Outcomes may arrive more than once and from different threads. Only the first one reaches
+    // the waiter, since resuming the continuation again would throw.
+    private void resumeWaiter(Boolean played) {
+        if (this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(played);
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
-        this.continuation.resumeWith(Boolean.FALSE);
+        resumeWaiter(Boolean.FALSE);
     }
 
     @Override
     public final void onSuccess(File file, String str) {
         if (file != null) {
-            final CancellableContinuation<Boolean> cancellableContinuation = this.continuation;
             AnimView animView2 = this.animView;
-            animView2.startPlay(file);
             animView2.setScaleType(ScaleType.FIT_XY);
             animView2.setLoop(Integer.MAX_VALUE);
             // Only completion and failure resume the waiter. The render, start and destroy
@@ -58,7 +69,7 @@
 
                 @Override // com.tencent.qgame.animplayer.inter.IAnimListener
                 public void onVideoComplete() {
-                    cancellableContinuation.resumeWith(Boolean.TRUE);
+                    resumeWaiter(Boolean.TRUE);
                 }
 
                 @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -68,14 +79,21 @@
                 @Override // com.tencent.qgame.animplayer.inter.IAnimListener
                 public void onFailed(int errorType, String str) {
                     // The waiter is resumed before the file is touched, so it learns of the
-                    // failure even if the delete step is skipped or does nothing.
-                    cancellableContinuation.resumeWith(Boolean.FALSE);
+                    // failure even if the delete step is skipped or does nothing. A failure that
+                    // follows another outcome does not reach the waiter, but the file still goes.
+                    resumeWaiter(Boolean.FALSE);
                     // a file that failed to play is dropped so it is fetched again next time
                     if (file.exists()) {
                         file.delete();
                     }
                 }
             });
+            // Playback starts last, so a failure reported while the file is being opened already
+            // finds the listener of this wait.
+            animView2.startPlay(file);
+        } else {
+            // the download ended without a file, so there is nothing to play or to wait for
+            resumeWaiter(Boolean.FALSE);
         }
     }
 }
